The URL handler activity can end up holding placeholder dependencies while its injection guard says injection is done. The no-arg constructor writes the empty optional and fresh lazy dependency after the int constructor has already registered the instance with InjectionHook, so values injected during that call would be overwritten. Building through the int constructor alone leaves both fields null. inject() also marks itself finished before doing any work, so a lookup or injector failure is never retried. Whatever the construction path, and whether or not an injection attempt fails, a completed injection should leave the real dependencies in place.

The activity has three pieces of state that matter to onCreate: urlHandlerOptional, deeplinkHelper and the injected flag. onCreate passes the first two straight to SmbDeeplinkGate.shouldOpen and, if the gate agrees, calls optional.get() to build the intent. So what those fields hold at onCreate time decides whether the deeplink opens anything. Today three things can leave them holding defaults while the injected flag claims the opposite.

The first is the constructor order. The no-arg constructor calls this(0). Only the int constructor runs the field initializers, and that only sets injected to false, because the other two fields have no initializer. Its body then calls InjectionHook.install(this, 39). After this(0) returns, the no-arg constructor assigns OptionalHelpers.emptyOptional() and LazyHelpers.newLazyDependency(). The comment there assumes injection always runs later. If install calls inject() before it returns, the order goes wrong. injected becomes true and the fields get the component's values. Then the constructor replaces both with defaults, and every later inject() returns at once because the flag is already set. Take a component that provides a present SmbIntentFactory. In that case onCreate hands the gate an empty optional and a lazy dependency that was never wired. The gate then almost certainly declines, and the deeplink does nothing.

The second is the int constructor used alone. It is public. An instance built through it never reaches the two assignments, so urlHandlerOptional and deeplinkHelper stay null. If injection does not fill them, onCreate passes null where the gate expects an Optional. For new SmbWebsiteUrlHandlerActivity(5) the fields today are null and null. After the fix they are an empty optional and a fresh lazy dependency, the same as for the no-arg constructor.

I fix both by moving the defaults into field initializers. Java runs instance initializers in the constructor that calls super, which here is the int constructor, before its body. So the defaults are in place before InjectionHook.install is called, on both paths. Nothing writes the fields after that, so a value set by inject() during install, or at any later point, stays. The no-arg constructor shrinks to this(0). I also considered copying the two assignments into the int constructor ahead of install. That works too, but it spreads the defaults over a constructor body whose job is registration. Initializers sit next to the declarations, and they cannot be bypassed by adding another constructor that chains to this(int).

The third weakness is in inject(). It sets injected to true first, then runs ComponentLookup.componentOf, injectCommon, injectServices and injectMembers. If any of these throws, the flag stays true and the fields keep whatever they held. A later call that could have succeeded is skipped. This is the same symptom as the constructor problem: the guard reports injection done while the activity holds defaults. So it belongs to this change.

Moving the assignment to the end would fix the retry. It would also drop something the early assignment probably gives today. If an injector call ever calls inject() on the same instance while it is running, the early flag makes that nested call return at once. I keep that. The flag is still set up front, the four calls run inside a try, a local completed becomes true after injectMembers returns, and the finally clears injected when completed is still false. The exception still propagates unchanged, so callers see exactly the failure they see today. The only difference is that the instance no longer counts as injected afterwards. A catch that swallows the exception would hide real wiring errors, so I avoid it.

One edge case is partial injection. If injectCommon succeeds and injectServices throws, a retry runs injectCommon again. That is probably harmless, since these injectors look like they only assign members, but it is worth checking that none of them registers something twice. Another edge case is that injected keeps its explicit false initializer, which now sits beside the other two initializers. All three are set before install, so a synchronous inject() during install sees the flag false and runs.

Several comments have to follow the code. The javadoc on injected says it guards inject() so a second call skips everything, which is no longer the whole story; it must say that the flag is cleared when a call throws. The no-arg constructor's javadoc says the fields are assigned after this(0) returns, which becomes false. The int constructor's javadoc should mention that the fields already hold their defaults when install runs. The comments in onCreate about the gate, optional.get() and finish() stay true as they are, and both imports for the defaults are still used.

Callers notice three differences. The int constructor now yields non-null defaults. The no-arg constructor no longer overwrites values injected during construction. A failed inject() can be retried. Field names, their public visibility, the 39 passed to install, the URI string, the 9 passed to createIntent and the focusedView extra of 6 all stay as they are.

A test should pin all three down. It should construct through the int constructor and assert that urlHandlerOptional is absent rather than null and that deeplinkHelper is non-null. It should arrange for InjectionHook.install to call inject() synchronously with a component providing a present factory, then assert after the no-arg constructor returns that the optional is still present. It should make componentOf throw on the first call and succeed on the second, and assert that the first inject() rethrows, leaves injected false, and that the second call completes and sets it to true. It should also call inject() twice after a success and check that the injectors ran only once.

@@ -29,22 +29,40 @@
 import com.google.common.base.Optional;
 
 public final class SmbWebsiteUrlHandlerActivity extends BaseActivity {
-    public Optional urlHandlerOptional;
-    public LazyDependency deeplinkHelper;
     /**
-     * Guards inject() so a second call skips the component lookup and all three injector calls.
+     * Starts out as an empty optional. The initializer runs inside the int constructor before
+     * InjectionHook.install, so a value written by inject() is never replaced by this default.
+     */
+    public Optional urlHandlerOptional = OptionalHelpers.emptyOptional();
+    /**
+     * Starts out as a fresh lazy dependency, set at the same point as urlHandlerOptional.
+     */
+    public LazyDependency deeplinkHelper = LazyHelpers.newLazyDependency();
+    /**
+     * Set when inject() starts, so a nested or second call skips the component lookup and all
+     * three injector calls; cleared again if any of them throws, so the next call retries.
      */
     public boolean injected = false;
 
     @Override
     public void inject() {
         if (!this.injected) {
+            // Set before the injector calls so that a nested call made while they run returns at
+            // once; it is cleared again below if any of them throws.
             this.injected = true;
-            AppComponent component = ComponentLookup.componentOf(this);
-            DependencyProvider provider = component.sharedProvider;
-            ActivityInjector.injectCommon(component, this, provider);
-            ActivityInjector.injectServices(component, this, component.servicesProvider, provider);
-            ActivityMemberInjector.injectMembers(component, this);
+            boolean completed = false;
+            try {
+                AppComponent component = ComponentLookup.componentOf(this);
+                DependencyProvider provider = component.sharedProvider;
+                ActivityInjector.injectCommon(component, this, provider);
+                ActivityInjector.injectServices(component, this, component.servicesProvider, provider);
+                ActivityMemberInjector.injectMembers(component, this);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
@@ -71,18 +89,18 @@
     }
 
     /**
-     * The fields are assigned after this(0) returns, so they hold an empty optional and a fresh
-     * lazy dependency until injection runs.
+     * Delegates to the int constructor; the fields already hold their defaults when it returns,
+     * and nothing here writes them again, so values injected during construction survive.
      */
     public SmbWebsiteUrlHandlerActivity() {
         this(0);
-        this.urlHandlerOptional = OptionalHelpers.emptyOptional();
-        this.deeplinkHelper = LazyHelpers.newLazyDependency();
     }
 
     /**
      * Registers this instance with InjectionHook under the fixed value 39; the int argument is not
-     * read.
+     * read. The field initializers have run by the time install is called, so an instance built
+     * through this constructor alone also starts with an empty optional and a fresh lazy
+     * dependency rather than nulls.
      */
     public SmbWebsiteUrlHandlerActivity(int i) {
         InjectionHook.install(this, 39);
